The image source, modifier, icon value, second action, scope and notice service all sit in the untyped `icon`, `style` and `decor` fields. Code reading them must know the kind and cast correctly, or it gets a ClassCastException. Add typed read access per kind that yields nothing when the kind does not match.

Both constructors pack their differently typed values into the shared `icon`, `style` and `decor` fields, declared as Object. Which type each field holds depends on `kind`. Inside `invoke` that is fine, because each branch casts exactly what its constructor stored. Anyone else who reads the public fields has to repeat that knowledge.

For example, a lambda built with the first constructor holds a K_2 in `decor`. Casting `decor` to NoticeService throws a ClassCastException. The field comment is the only guide to what lives where.

I want one accessor per stored value, returning the real type: `imageSource`, `modifier` and `iconValue` for kind 0, and `secondAction`, `scaffoldScope` and `noticeService` for kind 1. Each checks `kind` and returns null when it does not match, instead of letting a cast fail.

I am not splitting the class into two types or giving the fields real types. The public fields and both constructor signatures may be relied on elsewhere, and `invoke` depends on the shared layout. Accessors add safety without touching any of that.

The accessors are checked against `kind` rather than with instanceof. The constructors are the only writers of `kind` and the shared fields, so the kind fully decides which type is stored.

With these, a lambda from the first constructor gives its c_2 from `imageSource()` and null from `secondAction()`. A lambda from the second constructor gives its service from `noticeService()` and null from `modifier()`. Today the same reads through raw casts either work or throw, depending on whether the caller guessed the kind right.

The field comment gets a sentence pointing at the accessors. `invoke` is left as it is, so its results and exceptions stay the same.

A test should build one instance per constructor. It should assert that each accessor returns the value passed for the matching kind and null for the other kind.

@@ -31,7 +31,8 @@
     /**
      * icon, style and decor are typed Object because they hold different types per kind: for kind
      * 0 the c_2 image source, q_2 modifier and K_2 value; for kind 1 the second action, R1_2 scope
-     * and notice service.
+     * and notice service. The typed accessors return them as their real types, or null when the
+     * kind does not match.
      */
     public final Object icon;
     public final Object style;
@@ -63,6 +64,30 @@
         this.style = scaffoldScope;
         this.decor = noticeService;
         this.flags = flags;
+    }
+
+    public final c_2 imageSource() {
+        return this.kind == 0 ? (c_2) this.icon : null;
+    }
+
+    public final q_2 modifier() {
+        return this.kind == 0 ? (q_2) this.style : null;
+    }
+
+    public final K_2 iconValue() {
+        return this.kind == 0 ? (K_2) this.decor : null;
+    }
+
+    public final a_2 secondAction() {
+        return this.kind == 1 ? (a_2) this.icon : null;
+    }
+
+    public final R1_2 scaffoldScope() {
+        return this.kind == 1 ? (R1_2) this.style : null;
+    }
+
+    public final NoticeService noticeService() {
+        return this.kind == 1 ? (NoticeService) this.decor : null;
     }
 
     @Override
